A share ID that arrives padded with whitespace or made only of blanks is passed through untouched. Indented XML such as "<shareId>\n  S-42\n</shareId>" gives an ID that matches no share, and a blank ID looks present even though there is nothing to look up. Reading or setting the share ID should give the trimmed value, and a blank one should count as absent.

Right now getShareId returns the raw shareId field and setShareId stores whatever it is given. The class uses field access, so unmarshalling writes the element text straight into the field and never goes through the setter. With pretty-printed or hand-edited XML, the text content of shareId can carry newlines and indentation, and those reach the caller unchanged. The delete handler passes getShareId() directly into a lookup by share ID, so a padded ID probably finds no row. A whitespace-only ID is just as bad: it is not null, so it slips past any "was it supplied" check, yet it names nothing.

I want one rule that both ways in follow: trim surrounding whitespace, and treat an empty result as no ID at all. I put the rule in a small private static helper. Because unmarshalling skips the setter, normalizing only in setShareId would miss the main source of bad values, so the getter applies the same rule on the way out. I thought about changing the field's JAXB mapping instead, for example with a collapsing adapter, but that alters how the element is bound and also touches whitespace inside the value. Trimming only the ends in the accessors is narrower and leaves the wire format alone. Throwing on a blank ID was the other choice. But the existing contract already uses null to mean "not there", and an exception from a getter during request handling would be a harsher change for callers than returning null.

Some examples. Unmarshalled text "\n  S-42\n" comes back today as exactly that string; after the change getShareId returns "S-42". An input of "   " gives "   " today and null afterwards. setShareId(" S-42 ") now stores "S-42", and setShareId("") stores null, so the shareId element is left out on marshalling, just as with setShareId(null). Null in still means null out, and a value with no outer whitespace is returned as the same content.

One side effect needs noting: a request that was unmarshalled and then marshalled again without calling the setter still writes the raw field, because marshalling reads the field. I accept that, since the class is only an envelope. The handler will now probably get null where it used to get a blank string, so I still have to check that its lookup copes with a null ID. The comments on both accessors leave out things the new code does, so I rewrite them to describe the trimming and the blank-to-null rule.

A test should unmarshal a request whose shareId text has leading and trailing newlines and check that getShareId returns the bare ID. It should check that a whitespace-only element reads as null, and that setShareId with a blank string makes getShareId return null and leaves the element out of the marshalled output. It should also confirm that an ID with inner spaces keeps them.

@@ -53,8 +53,9 @@
      * 
      */
     public String getShareId() {
-        // Null if shareId was never set or was absent from the input.
-        return shareId;
+        // Null if shareId was never set, was absent from the input, or holds only whitespace.
+        // Unmarshalling fills the field directly, so the value is normalised on the way out too.
+        return normalizeShareId(shareId);
     }
 
     /**
@@ -65,8 +66,24 @@
      * 
      */
     public void setShareId(String value) {
-        // Required in the schema but not validated here; null leaves the shareId element out.
-        this.shareId = value;
+        // Required in the schema but not rejected here; surrounding whitespace is trimmed, and
+        // null or a blank value leaves the shareId element out.
+        this.shareId = normalizeShareId(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a share ID and maps a blank one to null.
+     * 
+     * @param value
+     *            raw share ID, possibly null
+     * @return the trimmed share ID, or null if nothing but whitespace remains
+     */
+    private static String normalizeShareId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
